The search repo test covers too little and forgives too much. Every search gets a new SearchAdsRepo, so nothing would notice a price filter leaking from one search into the next on the same repo. Results are compared as sets, so an ad returned twice goes unseen. The keyword and price checks also share one test, so a failure in the first hides the second. Please cover consecutive searches on one repo, check that each expected ad comes back exactly once, and let the keyword and price cases fail independently. All existing checks must stay.

The single test method runs a search for "bike", expects three titles, then adds a max price of 1000 and expects two of them. Both searches go through titles, which asks Koin for a SearchAdsRepo on every call. Because SearchAdsRepo is bound as a factory, each call gets a new object, and the comment on that binding says outright that titles never reuses one between queries. That isolation keeps the two searches apart, but it also means that no state inside a repo can ever influence a result here.

That is the first gap. A screen that lets a user refine a search and then clear the filter probably keeps one repo for the whole sequence, although I have not confirmed how the app holds it. If the repo merged each query map into a remembered one, the price limit from the second search would survive into a third. The present test would still pass, because it performs only two searches and gives each one its own repo.

The second gap is in the comparison. Both results are turned into sets with toSet before assertEquals sees them. Suppose the keyword search returns "Road bike 56cm carbon", "Kids bike 20 inch", "Kids bike 20 inch" and "Mountain bike dual suspension". The set built from those four titles has three members and equals the expected set, so the comparison passes even though a user would see the kids bike twice. With sorted lists, the expected side has three elements and the actual side has four, so assertEquals fails and prints both lists.

Sorting is what lets me count occurrences without fixing an order. Comparing the raw list with an expected list would be stricter still, but nothing in this test states which order the server uses, and the current check deliberately ignores it. Asserting an order I cannot justify would make the test fail for reasons unrelated to filtering. The titles are nullable, so I sort the actual side with sortedBy, which accepts a null key and places it first; a missing title then shows up as a mismatch and does not throw during the sort.

For the shared repo I let titles take the repo as a second parameter whose default is a new one from Koin. Changing the binding from factory to single would also produce reuse, but then every search inside a test would share a repo, and the module would stop resembling the factory definition it has now. With a default parameter, the simple cases keep their isolation and only the test that cares about reuse opts in. The comment on the binding has to change with it, since its claim that titles never reuses a repo is no longer true.

The new sequence has three steps on one repo: "bike" alone, "bike" with a max price of 1000, then "bike" alone again. The expected sizes are three, two and three. If the price limit leaked, the third search would return only the kids bike and the mountain bike, and the sorted comparison would fail for lack of "Road bike 56cm carbon". The first step matters too, because it shows that the repo gives the full result before any filter has been used, so a failure at the third step points at what happened in between.

I build fresh parameters for each of those steps and do not pass one SearchParameters object through all three. The builder takes existing parameters as its starting point, and I do not know whether it copies them or changes them in place. If it changed them, a repeated search with the same object would carry the price limit through the parameters, and the test would blame the repo for something the builder did. Fresh objects keep the question about the repo clean.

The same uncertainty affects the price case, which now also checks the query map. I copy the keyword search's map with toMap before refining, then assert that the refined map differs from that copy and still has "bike" under "keyword". The key used for the max price does not appear in this test, so I do not assert on it by name; requiring a difference is as far as I can go without guessing. Together these two checks separate a builder that drops the limit or the keyword from a server that ignores it, just as the existing keyword check does for the first search.

Splitting the method follows from wanting independent failures. Today, a wrong keyword result throws at the first title comparison, so the refined search never runs and its state is unknown. As separate methods, the keyword case and the price case each report for themselves. The keyword check on the query map stays first in its test, so its comment about pointing at the search and not at the builder remains correct.

The cost of the split is that the environment is set up and torn down for each method, so the server and Koin start three times. The header comment already describes stop as tearing both down after each test, so the fixture is meant for this. What still has to be checked is that nothing in the network bindings holds on to an earlier server's address across those restarts.

The two expected title sets would otherwise be repeated across the tests, so I keep them as properties of the test class beside the server and the Koin reference. Small helpers build the keyword search and apply the limit of 1000. I keep that limit as a literal in the helper, because it is the only price for which the expected ads are known here; trying other limits would mean guessing at what the ads cost.

Two smaller points go along with this. The assertion that a result is a Success says nothing about what arrived instead, and with three searches in one method that becomes more annoying, so its message includes the result. The doc comment describing the keyword and price searches currently sits above the SEARCH module, although it describes the test class; I move it to the class and extend it to mention the shared repo. The type and cast checks in titles keep their meaning.

@@ -3,8 +3,8 @@
  * SearchParametersFactory2's builder. start() points the environment at the server and starts Koin
  * with the network, category-location and prefs bindings plus the SEARCH module; stop() tears both
  * down after each test. titles() unwraps each result from SearchResult.Success, through the
- * Retrofit Response, to a SearchAdList, so each query is judged by the set of titles the server
- * returns.
+ * Retrofit Response, to a SearchAdList. assertTitles() then judges each query by the exact titles
+ * the server returns: none missing, none extra and none listed twice.
  */
 package com.ebay.app.srp.api
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +39,29 @@
 import retrofit2.Response
 import stubserver.StubServer
 
-/** A keyword search, and the same search narrowed by a price filter, run against the stand-in server. */
 // The search definitions of app.srp.di.SearchModule that the search data path uses.
 private val SEARCH = module {
-    // Bound as a factory, so every koin.get gives a new SearchAdsRepo and titles() never reuses
-    // one between queries.
+    // Bound as a factory, so every koin.get gives a new SearchAdsRepo; titles() reuses one between
+    // queries only when the test passes it in.
     factory { SearchAdsRepo(get()) }
     // The builder factory takes the Android context plus two dependencies resolved from the other
     // loaded modules.
     factory { SearchParametersFactory2(androidContext(), get(), get()) }
 }
 
+/**
+ * A keyword search, and the same search narrowed by a price filter, run against the stand-in server:
+ * each on a SearchAdsRepo of its own, and one after another on a shared one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchAdsRepoTest {
     private val server = StubServer.start(0)
     private lateinit var koin: Koin
+
+    // The titles expected for "bike": without a price filter, and with a max price of 1000.
+    private val allBikes = setOf("Road bike 56cm carbon", "Kids bike 20 inch", "Mountain bike dual suspension")
+    private val cheaperBikes = setOf("Kids bike 20 inch", "Mountain bike dual suspension")
 
     @Before
     fun start() {
@@ -76,10 +84,10 @@
         server.stop()
     }
 
-    private fun titles(params: SearchParameters): List<String?> {
+    private fun titles(params: SearchParameters, repo: SearchAdsRepo = koin.get<SearchAdsRepo>()): List<String?> {
         // Always fetches page 0 with the map that buildQueryMap makes from the given params.
-        val result = runBlocking { koin.get<SearchAdsRepo>().fetchSearches(params.buildQueryMap(), 0) }
-        assertTrue(result is SearchResult.Success<*>)
+        val result = runBlocking { repo.fetchSearches(params.buildQueryMap(), 0) }
+        assertTrue("search did not succeed: $result", result is SearchResult.Success<*>)
         // The Success payload is the raw Retrofit Response, so its body must be cast again to
         // SearchAdList; a wrong type fails the test with a cast error.
         val list = ((result as SearchResult.Success<*>).data as Response<*>).body() as SearchAdList
@@ -89,22 +97,52 @@
         return list.ads!!.map { it.title }
     }
 
-    @Test
-    fun keywordSearchShowsMatchingAdsAndPriceFilterNarrowsThem() {
-        val keyword = SearchParametersFactory2.SearchParametersBuilder(SearchParameters())
+    private fun assertTitles(
+        expected: Set<String>,
+        params: SearchParameters,
+        repo: SearchAdsRepo = koin.get<SearchAdsRepo>()
+    ) {
+        // Sorted lists rather than sets: the order is free, but an ad returned twice fails the test.
+        assertEquals(expected.sorted(), titles(params, repo).sortedBy { it })
+    }
+
+    private fun bikeSearch(): SearchParameters =
+        SearchParametersFactory2.SearchParametersBuilder(SearchParameters())
             .setKeyword("bike")
             .build()
+
+    private fun cappedAt1000(params: SearchParameters): SearchParameters =
+        SearchParametersFactory2.SearchParametersBuilder(params).setMaxPrice(1000).build()
+
+    @Test
+    fun keywordSearchShowsMatchingAds() {
+        val keyword = bikeSearch()
         // Checking the query map first means a failed title match below points at the search
         // rather than the builder.
         assertEquals("bike", keyword.buildQueryMap()["keyword"])
-        assertEquals(
-            setOf("Road bike 56cm carbon", "Kids bike 20 inch", "Mountain bike dual suspension"),
-            titles(keyword).toSet()
-        )
+        assertTitles(allBikes, keyword)
+    }
+
+    @Test
+    fun priceFilterNarrowsKeywordSearch() {
+        val keyword = bikeSearch()
+        // Copied before refining, in case the builder changes the params it is given.
+        val keywordQuery = keyword.buildQueryMap().toMap()
 
         // Built on top of the keyword params, so the query keeps "bike" and adds a max price of
-        // 1000; one of the three earlier titles must drop out.
-        val refined = SearchParametersFactory2.SearchParametersBuilder(keyword).setMaxPrice(1000).build()
-        assertEquals(setOf("Kids bike 20 inch", "Mountain bike dual suspension"), titles(refined).toSet())
+        // 1000; one of the three titles of the plain search must drop out.
+        val refined = cappedAt1000(keyword)
+        assertEquals("bike", refined.buildQueryMap()["keyword"])
+        assertNotEquals(keywordQuery, refined.buildQueryMap())
+        assertTitles(cheaperBikes, refined)
+    }
+
+    @Test
+    fun sharedRepoKeepsNoFilterFromEarlierSearch() {
+        val repo = koin.get<SearchAdsRepo>()
+        assertTitles(allBikes, bikeSearch(), repo)
+        assertTitles(cheaperBikes, cappedAt1000(bikeSearch()), repo)
+        // The same keyword again without a max price: the road bike must be back.
+        assertTitles(allBikes, bikeSearch(), repo)
     }
 }
